The transaction list always shows each entry's creation time as an absolute short date and time. For a wallet's recent activity, a reader mostly wants to know how long ago something happened ("5 minutes ago"), and has to work that out from the date. Screens that show the list should be able to opt into relative times, with older entries still shown as a full short date and time. Screens that build the adapter as they do today must look exactly as before. A server clock slightly ahead of the device should not make an entry look like it lies in the future.

Today `getView` turns `entry.getCreated_at()` into a `long` with `Long.parseLong` and passes it to the shared `dateTimeFormatter`. That formatter is built once from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. Every row therefore shows an absolute timestamp in the default locale and time zone, and nothing lets a caller ask for anything else. For a list of recent wallet transactions that is the awkward part: "did my payout arrive just now?" needs a relative answer.

I want the choice to belong to the screen that creates the list, so it becomes a constructor option. The balance screen builds the adapter as `new TransactionEntryAdapter(getActivity(), new ArrayList<>(Arrays.asList(transactionEntries)))`, and that must still compile and still show absolute times. I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that takes `boolean relativeTimes`. The flag is stored in a final field, so every row of one adapter uses the same style. A setter would be the other route the class suggests, but rows that are already bound would then disagree with new ones until the list refreshes. A constructor argument avoids that.

For the relative text I use `DateUtils.getRelativeTimeSpanString` from the Android framework, which the file already depends on. It needs one new import. Minute resolution with `FORMAT_ABBREV_RELATIVE` fits a narrow row, and wording and plural rules come from the platform's localisation instead of a hand-built English string. I move the timestamp logic out of `getView` into a small private helper, `formatCreatedAt`, that returns a `CharSequence` for `setText`. `getView` then stays a plain binding method, and the comment about `created_at` moves along with the `Long.parseLong` call it describes. A malformed value still throws `NumberFormatException` in both modes. The absolute path still formats through `dateTimeFormatter` exactly as before.

Two edge cases shape the helper. First, relative phrases get less useful with age, and the platform helper probably switches to a date without a time of day for old entries. So when the entry is `DateUtils.WEEK_IN_MILLIS` old or older, I fall back to the absolute short date and time myself, and the user still sees the time for older entries. Second, `created_at` comes from a server. If its clock runs a little ahead of the device, a fresh entry would read as being in the future. I clamp the time with `Math.min(createdAtMillis, now)` so such an entry is treated as created now. The week check runs on the unclamped value, but a future time gives a negative age, which never reaches the fallback. That is correct.

An example: `created_at` is "1700000000000" and the device clock reads 1700000300000, five minutes later. Under the present lines, in a US English locale with UTC as the default zone, the row shows the short date and time of 14 November 2023, 22:13. Under the new lines with `relativeTimes` false, it shows exactly the same. With `relativeTimes` true, it shows the platform's abbreviated form of "5 minutes ago". If the device clock instead reads 1700000000000 plus eight days, the age exceeds a week, so even with the flag on the row shows the same absolute short date and time as today.

One limit I accept: a relative label is computed when the row is bound and does not tick forward on its own. It only updates when the list rebinds rows, which probably happens whenever the balance screen reloads transactions. Adding a timer to refresh rows would be a larger feature than this option needs. Nothing else in the file has to change. The direction icon, info and amount lines stay as they are, and the file header still describes the creation time as parsed from a millisecond string.

A test should pin down four things. The two-argument constructor keeps producing `dateTimeFormatter` output. With the flag on, an entry a few minutes old yields the same text as `getRelativeTimeSpanString` for that age. An entry at least a week old falls back to the absolute format. A `created_at` slightly ahead of the clock never yields a future phrase. Tests should fix the "now" used in the comparison, either by giving timestamps a wide margin around the boundaries or by running under a controllable clock.

@@ -6,6 +6,7 @@
 package com.sellezo.getnim.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,23 @@
      */
     private DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+    /**
+     * Shows creation times relative to now, such as "5 minutes ago", instead of absolute ones when
+     * true; fixed at construction so every row of one list uses the same style.
+     */
+    private final boolean relativeTimes;
+
     public TransactionEntryAdapter(Context context, ArrayList<TransactionEntry> entries) {
+        this(context, entries, false);
+    }
+
+    /**
+     * @param relativeTimes true to show how long ago each transaction was created, falling back to
+     *                      the short date and time for entries a week old or older
+     */
+    public TransactionEntryAdapter(Context context, ArrayList<TransactionEntry> entries, boolean relativeTimes) {
         super(context, 0, entries);
+        this.relativeTimes = relativeTimes;
     }
 
     @Override
@@ -54,10 +70,26 @@
         ivDirection.setImageResource(entry.getDirection().equals("to") ? R.drawable.ic_tx_to : R.drawable.ic_tx_from);
         tvInfo.setText(entry.getInfo());
         tvAmount.setText(String.format("%.2f %s", entry.getAmount() / Constants.LUNAS_PER_NIM, Constants.EARN_UNITS));
-        // created_at must hold epoch milliseconds as a decimal string; anything else throws
-        // NumberFormatException.
-        tvCreatedAt.setText(dateTimeFormatter.format(new Date(Long.parseLong(entry.getCreated_at()))));
+        tvCreatedAt.setText(formatCreatedAt(entry.getCreated_at()));
 
         return convertView;
     }
+
+    /**
+     * Formats a creation time as the short date and time, or relative to now when relative times
+     * are enabled and the entry is less than a week old.
+     */
+    private CharSequence formatCreatedAt(String createdAt) {
+        // created_at must hold epoch milliseconds as a decimal string; anything else throws
+        // NumberFormatException.
+        long createdAtMillis = Long.parseLong(createdAt);
+        long now = System.currentTimeMillis();
+        if (!relativeTimes || now - createdAtMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return dateTimeFormatter.format(new Date(createdAtMillis));
+        }
+        // A creation time slightly ahead of the device clock is treated as now rather than shown
+        // as a time in the future.
+        return DateUtils.getRelativeTimeSpanString(Math.min(createdAtMillis, now), now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
 }
